A permission request that leaves out the user type, profile type, status, developer flag, peers flag or notification flag looks exactly like one that sends the default value for it. An action that updates an existing user or role therefore cannot tell "leave this alone" from "set this to 1, Active or false", and risks overwriting saved settings with defaults. Actions built on this bean need a way to find out which of these six settings the request really carried, and with what values. Existing getters, setters and defaults must keep behaving as they do now.

The bean holds the parameters of a permission request, and some of its fields carry a usable value before anything is bound. userType and profileType start at 1, status starts at "Active", and the three flags for developer, peers and notifications are primitive booleans, so they start at false. Once binding is over, the getter returns a value in every case, and nothing in the bean remembers whether that value came from the request or was there from the start.

That does no harm when something is created, because a default is what a new record wants. It matters on an update. If a request means to change only the profile type, the bean still answers 1 for the user type, "Active" for the status and false for each flag. An action that copies those answers into saved data resets settings nobody mentioned. I know that PermissionAction passes getIsPeersEnabled() straight into a context object and compares getActionStatus() with "UPDATE", so both halves of that situation do occur in the program.

The cause is in the setters. Each one assigns its field and does nothing else, so the only trace of the call is the value. When the value equals the default, there is no trace at all. The parameters that start as null, such as roleId and apiSecPerm, do not have this problem: null already says that nothing arrived, and PermissionAction relies on that when it tests getApiSecPerm() against null. I therefore limit the work to the six settings whose starting value is a legitimate one.

The obvious alternative is to turn the fields into Integer and Boolean and let null mean absent. I reject it because the getters return int and boolean. Either their return types change, and a caller comparing getProfileType() with 2 would then unbox a possible null, or each getter translates null back into the default and a second accessor is needed to expose the raw state. The status would also lose its plain "Active" initial value. It disturbs working code to reach the same information.

Another route is to ask the servlet request for its parameter names from inside the action. That ties every action to the exact parameter spelling, and the spelling here is uneven: the peers flag is set through setIsPeersEnabled, while the developer flag goes through setDeveloper. It would also say a setting is present when the framework has failed to convert its text and has probably never called the setter. Recording the fact in the setter reflects what actually reached the bean.

So I keep an EnumSet of supplied settings next to the fields, and each of the six setters adds its own constant after the assignment. The constants form a small nested enum, DefaultedSetting, which is protected because only subclasses need it. An enum suits this better than strings: a misspelt setting does not compile, and the set stays compact. The set is filled only through those setters, so it begins empty for every bean instance.

Subclasses get two questions to ask. isSupplied takes one constant and answers yes or no, which is enough for an action that handles a single setting. getSuppliedValues returns a map holding just the supplied settings with their current values, for an action that wants to apply everything the request carried in one pass. Both are protected, so they do not become readable properties for result pages or bindable names for requests.

For the map I considered storing the values at the moment the setter runs, in an EnumMap instead of a set. That would hold every value twice, once in the field and once in the map, and a later direct assignment to the field could make them disagree. I prefer to store only the presence and read the fields when the map is asked for. The price is a switch over the six constants, with a default branch that throws IllegalArgumentException should someone add a constant and forget its value.

Take a request that carries userType=1 and another that omits it. Under the present code getUserType() returns 1 for both and there is nothing else to consult. With the new code getUserType() still returns 1 for both, but isSupplied(DefaultedSetting.USER_TYPE) is true for the first and false for the second. An update can keep the saved user type in the second case and write 1 in the first.

Now take a request with profileType=2 and isPeersEnabled=false. Today the false is lost among the other two flags, which are also false. Afterwards getSuppliedValues() holds exactly two entries, PROFILE_TYPE with 2 and PEERS_ENABLED with false. The status, still "Active" from its initialiser, is not in the map, and neither are the user type, the developer flag or the notification flag.

A null status needs a decision. setStatus(null) replaces "Active" with null today, and that stays so. I count it as supplied, because the setter was called and the default is gone; reporting it as absent would describe a state the bean is no longer in. EnumMap accepts null values, so the entry appears in the map with null, and callers that care have to look at the key as well as the value. The same rule covers an empty string.

Two limits deserve a comment in the code or care from whoever adopts this. The setters cannot know who calls them, so a subclass that sets the status itself also marks it as supplied; the description of isSupplied says so. And an HTML checkbox that is not ticked sends nothing, so for a flag fed by such a form, absence may well mean false. Before an action starts to skip absent flags, it still has to be checked that its page sends an explicit false.

Nothing that exists changes its answer. The getters, the parameter types and the initial values stay, and the setters do the same assignment first. No current action consults the new information, so none behaves differently until it chooses to. The two comments on the defaults remain true, but I extend them to point at isSupplied, since that is where a reader first wonders how to recognise a default. The returned map is built afresh on each call, so changing it does not touch the bean.

A test in the same package can reach the protected methods directly. It should pin down that a new bean reports nothing supplied and an empty map while the getters still give 1, 1, "Active" and false. For each of the six settings, calling the setter with the default value must make only that one supplied. A case that sets a value twice should show one entry with the last value, and one with setStatus(null) should find the key present. Those checks also catch a setter that adds the wrong constant, the likeliest slip here.

@@ -11,7 +11,11 @@
 import com.opensymphony.xwork2.util.ValueStack;
 import com.zoho.creator.edit.action.EditBean;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -64,16 +68,37 @@
 	private String description;
 	private String hierarchy;
 	/**
-	 * Both type fields default to 1 when the request does not set them.
+	 * Both type fields default to 1 when the request does not set them. isSupplied tells that
+	 * default from a 1 that was sent.
 	 */
 	private int userType = 1;
 	private int profileType = 1;
 	private String roleId;
 	/**
-	 * Defaults to "Active" unless a caller sets another status.
+	 * Defaults to "Active" unless a caller sets another status. isSupplied tells that default
+	 * from an "Active" that was sent.
 	 */
 	private String status = "Active";
 	private String apiSecPerm;
+
+	/**
+	 * The settings whose fields hold a usable value before anything is bound, so that the value
+	 * alone does not show whether the request carried it. The other parameters start as null.
+	 */
+	protected enum DefaultedSetting {
+		USER_TYPE,
+		PROFILE_TYPE,
+		STATUS,
+		DEVELOPER,
+		PEERS_ENABLED,
+		NOTIFICATION_ENABLED
+	}
+
+	/**
+	 * Holds presence only. Each setter of a defaulted setting adds its constant here, and the
+	 * values stay in their own fields.
+	 */
+	private final Set<DefaultedSetting> suppliedSettings = EnumSet.noneOf(DefaultedSetting.class);
 	
 	public String getRoleId() {
 		return roleId;
@@ -87,16 +112,24 @@
 		return userType;
 	}
 
+	/**
+	 * Also records the user type as supplied, even when it equals the default.
+	 */
 	public void setUserType(int userType) {
 		this.userType = userType;
+		suppliedSettings.add(DefaultedSetting.USER_TYPE);
 	}
 
 	public int getProfileType() {
 		return profileType;
 	}
 
+	/**
+	 * Also records the profile type as supplied, even when it equals the default.
+	 */
 	public void setProfileType(int profileType) {
 		this.profileType = profileType;
+		suppliedSettings.add(DefaultedSetting.PROFILE_TYPE);
 	}
 	
 	public String getHierarchy() {
@@ -143,8 +176,12 @@
 		return notificationEnabled;
 	}
 
+	/**
+	 * Also records the flag as supplied, so that a false that was sent differs from no flag.
+	 */
 	public void setNotificationEnabled(boolean notificationEnabled) {
 		this.notificationEnabled = notificationEnabled;
+		suppliedSettings.add(DefaultedSetting.NOTIFICATION_ENABLED);
 	}
 
 	public String getNotificationMessage() {
@@ -167,8 +204,12 @@
 		return isPeersEnabled;
 	}
 
+	/**
+	 * Also records the flag as supplied, so that a false that was sent differs from no flag.
+	 */
 	public void setIsPeersEnabled(boolean isPeersEnabled) {
 		this.isPeersEnabled = isPeersEnabled;
+		suppliedSettings.add(DefaultedSetting.PEERS_ENABLED);
 	}
 	
 	/**
@@ -203,8 +244,12 @@
 		return isDeveloper;
 	}
 
+	/**
+	 * Also records the flag as supplied, so that a false that was sent differs from no flag.
+	 */
 	public void setDeveloper(boolean isDeveloper) {
 		this.isDeveloper = isDeveloper;
+		suppliedSettings.add(DefaultedSetting.DEVELOPER);
 	}
 
 	public String getAppLinkName() {
@@ -235,8 +280,57 @@
 		return status;
 	}
 	
+	/**
+	 * Also records the status as supplied, even when it is null or equals the default.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
+		suppliedSettings.add(DefaultedSetting.STATUS);
+	}
+
+	/**
+	 * Tells whether the setter of the given setting has been called on this bean. False means that
+	 * its getter still returns the default, so an update can leave the saved value alone. A
+	 * subclass that calls the setter itself marks the setting as supplied too.
+	 */
+	protected boolean isSupplied(DefaultedSetting setting) {
+		return suppliedSettings.contains(setting);
+	}
+
+	/**
+	 * Returns the supplied settings with their current values, and no entry for a setting that
+	 * still has its default. After profileType=2 and isPeersEnabled=false the map holds
+	 * PROFILE_TYPE with 2 and PEERS_ENABLED with false. A status that was set to null is present
+	 * with a null value. Each call builds a new map, so changing it does not affect the bean.
+	 */
+	protected Map<DefaultedSetting, Object> getSuppliedValues() {
+		Map<DefaultedSetting, Object> values = new EnumMap<DefaultedSetting, Object>(DefaultedSetting.class);
+		for(DefaultedSetting setting : suppliedSettings){
+			values.put(setting, getSettingValue(setting));
+		}
+		return values;
+	}
+
+	/**
+	 * Every constant of DefaultedSetting needs a case here.
+	 */
+	private Object getSettingValue(DefaultedSetting setting) {
+		switch(setting){
+			case USER_TYPE:
+				return userType;
+			case PROFILE_TYPE:
+				return profileType;
+			case STATUS:
+				return status;
+			case DEVELOPER:
+				return isDeveloper;
+			case PEERS_ENABLED:
+				return isPeersEnabled;
+			case NOTIFICATION_ENABLED:
+				return notificationEnabled;
+			default:
+				throw new IllegalArgumentException("Unknown setting: " + setting);
+		}
 	}
 	
 	public String getEmailIds() {
